A classifier role keeps the fragments that cover it and the messages it sends and receives in lists. Whether an element is already in a list, and which entry gets removed, is decided by equality. The base and the message's sender or receiver are compared by identity. If two distinct elements compare equal, such as a message and its copy, the role refuses to attach the second. Removing the second can also drop the first, leaving its link pointing at a role that no longer lists it. Membership should be decided by identity throughout, so both ends stay consistent.

The role holds three multi-valued links, `converedBy`, `senderInvs` and `receiverInvs`, and one single-valued link, `base`. Every mutator follows the same pattern. It guards against a no-op, calls `modified()`, updates its own side, and then tells the other end so the link is held on both sides.

The guards do not agree on what "the same element" means. `setBase` compares `this.base == base`, and the two remove methods for messages check `message.getSender() == this` and `message.getReceiver() == this`. Those are identity checks. The list guards use `contains`, and the list removals use `remove(Object)`, and both of those go through `equals`.

As long as model elements keep the identity `equals` inherited from `Object`, the two notions coincide and nothing goes wrong. If elements compare by value, the role can no longer tell two distinct objects apart. That is probably the case somewhere in the model hierarchy, or could become so. A natural way to get such a pair is a copy made with `clone()`, which this very class supports.

Take two distinct messages m1 and m2 for which `m1.equals(m2)` is true. Today, `addSenderInv(m1)` leaves `senderInvs` as [m1] and sets m1's sender to the role. Then `addSenderInv(m2)` finds `contains(m2)` true and returns at once. m2 is never listed and `setSender(this)` is never called on it, so the role silently refuses a real message.

Removal is worse. Suppose the list holds [m1] and someone calls `removeSenderInv(m2)`. The guard passes because m2 "is contained", and `remove(m2)` deletes the first equal entry, which is m1. The follow-up check `m2.getSender() == this` is false, so nothing is cleared on m2. The end state is that m1 still names the role as its sender while the role no longer lists m1, which is exactly the one-sided link the class exists to prevent. The receiver list and the covering-fragment list have the same two faults.

I want every membership decision in these lists to be made by identity, matching the checks already used for the base and for the message's sender and receiver. Under the new lines the first example gives [m1, m2], and both messages name the role as sender. In the second example `removeSenderInv(m2)` finds no identical entry and returns without touching m1 or calling `modified()`.

One option is to wrap the lists in an identity-based collection. The standard library has `IdentityHashMap`, but the lists are returned as they are by `getConveredBy`, `getSenderInvs` and `getReceiverInvs`. Callers iterate them and probably depend on insertion order and on getting a `List`, so changing the element type or the container would leak out. Keeping the `ArrayList`s and changing only how this class searches them leaves every getter returning the same kind of object in the same order.

So I add one small private static helper that scans a list and returns the index of the entry that is the very same object, or -1. The add methods treat an index of 0 or more as "already present". The remove methods take the index, return when it is negative, and otherwise remove by position.

Removing by position needs care in Java. `converedBy.remove(index)` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so it deletes exactly the entry found and never consults `equals`. The index has to be held in an `int` local, not boxed, for that overload to be chosen, and the helper's return type ensures that.

The rest of each method stays as it is. `modified()` is still called only after the guard, so a rejected call marks nothing dirty. The back-link calls `fragment.addCovered(this)`, `fragment.removeCovered(this)`, `message.setSender(...)` and `message.setReceiver(...)` keep their order and conditions.

Re-entrancy also holds. The other end probably calls back into `addSenderInv` or `removeConveredBy` while handling the link. The identity guard catches that callback exactly as the `contains` guard did, because the element passed back is the same object that was just added or removed. `setBase` and `clone()` need no change, since the first already uses identity and the second only installs fresh empty lists.

The scan is linear, as `contains` and `remove(Object)` already were, and the lists are short, so nothing gets slower in any way that matters. Passing `null` behaves as before for the lists: the add methods still reach `fragment.addCovered` or `message.setSender` and fail there, and the remove methods now return early where `contains(null)` also returned false.

A test should use two distinct objects that compare equal. It should check that both can be added to each list, and that removing one leaves the other listed and still linked to the role. It should also check that removing an object that is equal to a listed one but not identical to it changes nothing. With plain identity `equals` the existing tests should pass unchanged, and that is worth confirming too.

@@ -48,7 +48,7 @@
 
     @Override
     public void addConveredBy(UInteractionFragment fragment) {
-        if (converedBy.contains(fragment)) {
+        if (indexOfIdentical(converedBy, fragment) >= 0) {
             return;
         }
         modified();
@@ -58,11 +58,12 @@
 
     @Override
     public void removeConveredBy(UInteractionFragment fragment) {
-        if (!converedBy.contains(fragment)) {
+        int index = indexOfIdentical(converedBy, fragment);
+        if (index < 0) {
             return;
         }
         modified();
-        converedBy.remove(fragment);
+        converedBy.remove(index);
         fragment.removeCovered(this);
     }
 
@@ -73,7 +74,7 @@
 
     @Override
     public void addSenderInv(UMessage message) {
-        if (senderInvs.contains(message)) {
+        if (indexOfIdentical(senderInvs, message) >= 0) {
             return;
         }
         modified();
@@ -83,11 +84,12 @@
 
     @Override
     public void removeSenderInv(UMessage message) {
-        if (!senderInvs.contains(message)) {
+        int index = indexOfIdentical(senderInvs, message);
+        if (index < 0) {
             return;
         }
         modified();
-        senderInvs.remove(message);
+        senderInvs.remove(index);
         if (message.getSender() == this) {
             message.setSender(null);
         }
@@ -100,7 +102,7 @@
 
     @Override
     public void addReceiverInv(UMessage message) {
-        if (receiverInvs.contains(message)) {
+        if (indexOfIdentical(receiverInvs, message) >= 0) {
             return;
         }
         modified();
@@ -110,14 +112,29 @@
 
     @Override
     public void removeReceiverInv(UMessage message) {
-        if (!receiverInvs.contains(message)) {
+        int index = indexOfIdentical(receiverInvs, message);
+        if (index < 0) {
             return;
         }
         modified();
-        receiverInvs.remove(message);
+        receiverInvs.remove(index);
         if (message.getReceiver() == this) {
             message.setReceiver(null);
         }
+    }
+
+    /**
+     * The position of the very same element in the list, or -1 if it is not there.
+     * Membership is decided by identity, as for the base and the message ends, so that
+     * distinct elements comparing equal are still linked and unlinked separately.
+     */
+    private static int indexOfIdentical(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
